When a player picks an over-the-board or AI game while an unfinished game exists, the play screen asks whether to resume it, start a new one or cancel. If the screen is recreated before they answer, for example by a rotation, the question disappears and their choice of opponent is forgotten, so they have to tap again. Please make an unanswered question come back after the screen is recreated, still for the same opponent type. Once the player has answered it, or has tapped another game type, it must not reappear by itself.

The question about an unfinished game exists only as a dialog that showIncompleteGameOptions builds, shows and returns. The chosen OpponentType lives only in the function parameter and the button listeners that capture it. No field records that a question is open, and onDestroyView does nothing to the dialog. When the view goes away, the question therefore goes with it, and its window may still be attached to an activity that is being destroyed.

Two things have to be remembered, and they have different lifetimes. The opponent type must survive recreation, so I keep it in pendingOpponentType and write it to the instance state. The Dialog belongs to one view, so I keep it in incompleteGameDialog and dismiss it in onDestroyView. That dismissal leaves pendingOpponentType alone, because the player has not answered. The same field also covers the case where this fragment instance stays alive and only its view is rebuilt.

The dialog should not be shown directly from onViewCreated. A new fragment instance starts with incompleteGame as null, and the primary button resumes through incompleteGame?.let, so a dialog shown too early would have a resume button that only closes it. I restore the question from the collector instead, right after incompleteGame is assigned. The saved type is read before that collector is launched, because the first value may arrive immediately. If the first value is null, the pending type simply waits for a later one, which the reload through getIncompleteGame probably delivers.

The collector also runs when nothing has been recreated, since the unfinished game is reloaded on resume. Coming back from another app with the question still open could otherwise put a second dialog on top of the first. The restore step therefore shows a dialog only when pendingOpponentType is set, incompleteGame is not null and incompleteGameDialog is null. If two taps land before the first dialog takes over input, showing the second one dismisses the first, so the field always refers to the dialog on screen.

Each of the three buttons counts as an answer, so each must clear the pending type as well as close the dialog. I route them through one small function instead of using a dismiss listener. A listener would also fire for the dismissal in onDestroyView, and it would then need a way to tell an answer from a teardown. A new tap in evaluateAndStartGame clears the pending type as well. Without that, a type restored while no unfinished game was available could stay around and open the question much later, after the player had started something else.

Take a player who taps OTB with an unfinished game and then rotates the device. At present the new fragment has incompleteGame filled in again by the collector, but nothing calls showIncompleteGameOptions, so the player sees only the platform chooser. With the change, the saved state holds the name "OTB", pendingOpponentType becomes OpponentType.OTB, and the first non-null game brings the question back. Now take AI, where the player presses the secondary button. NavHostActivity starts with the AI ordinal as it does today, pendingOpponentType becomes null, and a later rotation saves no type and shows nothing.

I store the enum name rather than its ordinal. The ordinal is what the activity receives, and that call stays as it is, but a name in the saved bundle does not depend on the order of the OpponentType entries. The key is private to the companion object, and handling of opponent types other than OTB and AI does not change, because they never reach the dialog and so never become pending.

Tests should recreate the fragment with the question open for OTB and for AI, and check that it returns once and that its secondary button starts the same type. They should also check that each button prevents a return after recreation, and that a second emission of the unfinished game while the dialog is open does not open another. A last case should restore a pending type with a null game, tap a different type, then emit a game and expect no dialog.

@@ -52,6 +52,12 @@
      */
     private var incompleteGame: GameModel? = null
 
+    /**
+     * Opponent type of a resume-or-start-new question the player has not answered yet, or null.
+     */
+    private var pendingOpponentType: OpponentType? = null
+    private var incompleteGameDialog: Dialog? = null
+
     @Inject
     lateinit var contentfulRepository: ContentfulRepository
 
@@ -72,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PENDING_OPPONENT_TYPE)?.let {
+            pendingOpponentType = OpponentType.valueOf(it)
+        }
 
         // Both collectors are bound to the view lifecycle, so they stop when the view is destroyed
         // and start again with a new view.
@@ -79,6 +89,7 @@
             incompleteGamesViewModel.incompleteGame.collect {
                 Log.d("", "&&&&& incomplete game: $it")
                 incompleteGame = it
+                restoreIncompleteGameOptions()
             }
         }
 
@@ -107,7 +118,20 @@
         incompleteGamesViewModel.getIncompleteGame()
     }
 
+    /**
+     * Waits for a loaded game before asking again, because the resume button needs one.
+     */
+    private fun restoreIncompleteGameOptions() {
+        val opponentType = pendingOpponentType ?: return
+        if (incompleteGame != null && incompleteGameDialog == null) {
+            requireContext().showIncompleteGameOptions(opponentType)
+        }
+    }
+
     private fun evaluateAndStartGame(opponentType: OpponentType) {
+        // A new tap replaces any question that is still waiting to be shown again.
+        pendingOpponentType = null
+
         // Only OTB and AI are gated by a pending game; for example ChessDotCom goes to the view
         // model even when incompleteGame is set.
         if (incompleteGame != null && (opponentType == OpponentType.OTB || opponentType == OpponentType.AI)) {
@@ -163,23 +187,32 @@
             // Resuming goes through the view model, which answers with a ResumeIncompleteGame
             // effect handled in handleEffect.
             incompleteGame?.let { viewModel.resumeIncompleteGame(it) }
-            dialog.dismiss()
+            closeIncompleteGameOptions()
         }
 
         binding.buttonSecondaryAction.setOnClickListener {
             // Starts a new game of the chosen type directly, without the checkIfGameModeAllowed
             // step used on the normal path.
             NavHostActivity.start(requireContext(), opponentType = opponentType.ordinal)
-            dialog.dismiss()
+            closeIncompleteGameOptions()
         }
 
         binding.buttonCancelAction.setOnClickListener {
-            dialog.dismiss()
-        }
-
+            closeIncompleteGameOptions()
+        }
+
+        pendingOpponentType = opponentType
+        incompleteGameDialog?.dismiss()
+        incompleteGameDialog = dialog
         dialog.show()
 
         return dialog
+    }
+
+    private fun closeIncompleteGameOptions() {
+        pendingOpponentType = null
+        incompleteGameDialog?.dismiss()
+        incompleteGameDialog = null
     }
 
     fun handleEffect(effect: PlayViewModel.Effect) {
@@ -203,8 +236,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpponentType?.let { outState.putString(KEY_PENDING_OPPONENT_TYPE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // pendingOpponentType is kept, so the unanswered question returns with the next view.
+        incompleteGameDialog?.dismiss()
+        incompleteGameDialog = null
 
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy
         // between onDestroyView and a new onCreateView.
@@ -220,6 +262,7 @@
 
     companion object {
         val TAG = PlayFragment::class.java.simpleName
+        private const val KEY_PENDING_OPPONENT_TYPE = "pending_opponent_type"
     }
 
 }
